Over-scroll on this list can only be switched on or off as a whole. A screen that slides a header in and out with the list often wants the top edge to stay firm, so no gap opens beside the header, while the bottom edge keeps its normal give. Today that screen has to lose over-scroll at both ends. Callers should be able to allow or forbid over-scroll at the top and at the bottom independently, and to ask which edges allow it. The existing overall switch must keep working, and lists that set nothing new must behave as now.

The over-scroll control in this class is a single boolean, mIsOverScrollEnabled, which starts as true. overScrollBy consults it twice, once for maxOverScrollX and once for maxOverScrollY, and hands the base class either the distance it was given or 0. Nothing in that decision looks at which way the list is moving, so pulling past the first row and pushing past the last row always get the same answer.

That is awkward for a list whose scroll position drives another view. Past the top, the list's scroll offset goes negative, and a header that follows it can drift or show a gap. Past the bottom there is usually no such partner, and the normal give is welcome feedback. The only way to firm up the top at present is setOverScrollEnabled(false), which takes the bottom with it.

The information needed to tell the edges apart already arrives in the method. The base View adds deltaY to scrollY and clamps the result between minus the maximum and the scroll range plus the maximum. A sum below 0 is therefore past the top, and a sum above scrollRangeY is past the bottom. I can compute the same sum, see which edge it crosses, and pass 0 as the vertical maximum only if that edge is turned off. The base class still does all the clamping, so I do not have to reimplement any of it or touch the deltas.

Take a scrollY of 0, a deltaY of -40, a scrollRangeY of 0 and a maxOverScrollY of 60. The present lines pass 60, so the base class accepts a position of -40. With the top edge turned off, the sum is -40, which is below 0, so 0 is passed and the position is held at 0. With a deltaY of 40 under the same settings, the sum is 40, which is above scrollRangeY; the bottom edge is still on, 60 is passed, and the list moves to 40 just as it does now.

I considered turning the one flag into a set of edges, so that the overall switch would simply write both. That would leave isOverScrollEnabled with no obvious answer when only one edge is on, and switching everything off and on again would forget the edge choice. Keeping the overall flag as a master, with two edge flags beneath it, avoids both problems: isOverScrollEnabled returns exactly what was last set, and an edge choice survives a round trip through setOverScrollEnabled. The price is that over-scroll can report as enabled while an edge is off, so the comments on the getter and the setter have to say so. The platform's own over-scroll mode is no substitute, because it applies to the view as a whole.

Both edge flags start as true, so a list that never touches them passes the same maxima as before in every case. When the overall flag is false, the vertical maximum is already 0 and the edge test can only set it to 0 again. The horizontal argument stays tied to the overall flag alone, since the request concerns only top and bottom.

One call can carry the list from one edge past the other. With the list 30 past the bottom, a scrollRangeY of 0 and a deltaY of -50, the sum is -20, so the top setting decides, which is right because that is where the list would land. If an edge is turned off while the list is already stretched past it, the next call whose sum is still past that edge holds it at the limit. The overall switch already acts on the next call in the same way, and the flags are likewise read each time.

A test should drive overScrollBy through a small subclass, with the over-scroll mode set to always so that the base class does not zero the maximum itself. It should pin the two example moves with only the top off, their mirror image with only the bottom off, and both moves with the defaults. It should also check that setOverScrollEnabled(false) holds both edges whatever the edge settings are, and that turning it back on brings the earlier edge choice into force again.

@@ -33,6 +33,12 @@
 	 */
 	private boolean mIsOverScrollEnabled = true;
 
+	/** Whether the list may go past its top edge while over-scroll is on. */
+	private boolean mIsTopOverScrollEnabled = true;
+
+	/** Whether the list may go past its bottom edge while over-scroll is on. */
+	private boolean mIsBottomOverScrollEnabled = true;
+
 	/** Construct an instance programmatically with the specified context. */
 	public NotifyingListView(Context c) {
 		super(c);
@@ -50,10 +56,21 @@
 	 * Checks whether the over-scroll state is enabled.
 	 * 
 	 * @return true if and only if over scrolling state is enabled on this view,
-	 *         false otherwise.
+	 *         false otherwise. The top or bottom edge may still be turned off
+	 *         on its own.
 	 */
 	public boolean isOverScrollEnabled() {
 		return mIsOverScrollEnabled;
+	}
+
+	/** Checks whether the top edge allows over-scroll while it is enabled on this view. */
+	public boolean isTopOverScrollEnabled() {
+		return mIsTopOverScrollEnabled;
+	}
+
+	/** Checks whether the bottom edge allows over-scroll while it is enabled on this view. */
+	public boolean isBottomOverScrollEnabled() {
+		return mIsBottomOverScrollEnabled;
 	}
 
 	@Override
@@ -68,12 +85,18 @@
 
 	/**
 	 * Passes a maximum over-scroll distance of 0 in both directions when
-	 * over-scrolling is disabled.
+	 * over-scrolling is disabled, and a vertical one of 0 when the move would
+	 * pass an edge that is turned off.
 	 */
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// The flag is read on every call, so a change applies from the next over-scroll.
-		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, mIsOverScrollEnabled ? maxOverScrollX : 0, mIsOverScrollEnabled ? maxOverScrollY : 0, isTouchEvent);
+		// The flags are read on every call, so a change applies from the next over-scroll.
+		int allowedOverScrollY = mIsOverScrollEnabled ? maxOverScrollY : 0;
+		int newScrollY = scrollY + deltaY;
+		if ((newScrollY < 0 && !mIsTopOverScrollEnabled) || (newScrollY > scrollRangeY && !mIsBottomOverScrollEnabled)) {
+			allowedOverScrollY = 0;
+		}
+		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, mIsOverScrollEnabled ? maxOverScrollX : 0, allowedOverScrollY, isTouchEvent);
 	}
 
 	/**
@@ -91,10 +114,25 @@
 	 * Sets the over-scroll state for this view.
 	 * 
 	 * @param overScrollEnabled
-	 *            true to turn over-scroll feature on, false to turn it off.
+	 *            true to turn over-scroll feature on, except at an edge that is
+	 *            turned off on its own, false to turn it off.
 	 */
 	public void setOverScrollEnabled(boolean overScrollEnabled) {
 		this.mIsOverScrollEnabled = overScrollEnabled;
 	}
 
+	/**
+	 * Sets which edges allow over-scroll. This has an effect only while
+	 * over-scroll is enabled on this view.
+	 * 
+	 * @param top
+	 *            true to allow over-scroll past the top edge
+	 * @param bottom
+	 *            true to allow over-scroll past the bottom edge
+	 */
+	public void setEdgeOverScrollEnabled(boolean top, boolean bottom) {
+		this.mIsTopOverScrollEnabled = top;
+		this.mIsBottomOverScrollEnabled = bottom;
+	}
+
 }
